A caller can have an HTTP error status turned into a failure result, or have the pages of a list counted against the API's maximum, but not both in one parse. Let a paged request hand in its status too. An error status should give the same failure as today and leave the page count alone, different lists must keep separate counts, and existing calls must behave as before.

The parse variant that takes a status turns anything from 400 up into a failure with a text such as "HTTP 404", and sends every other status to the three-argument parse, so no page counting applies there. The variant that takes an ApiUrl and a key has no status parameter. The media factory requests pass a status and the paged episode lists pass an ApiUrl with a filter, and neither kind of call can have both. A paged request that meets a 404 therefore has its error body parsed as if it were a page, unless the caller checks the status itself.

I add a parse that takes the ApiUrl, the key and the status together. The existing status variant passes null for the ApiUrl and the key and hands over to it, so the 400 rule and its message stay in one place. For status 404 the old four-argument call gives code 1 and "HTTP 404", and it still does. For 200 it still reaches the five-argument parse with two nulls, just as it probably does today through the three-argument one. A paged call with 503 gets "HTTP 503" before the stream is read or any count is looked up, so a retry with the same key finds the count where it was.

The extra layer cannot simply go on top, because parseJSON takes the frame at index 4 as its caller and uses that class and method name to keep counts of different lists apart. On a runtime that puts two frames of its own first, as Android does, a direct five-argument call has parseJSON at 2, parse at 3 and the caller at 4. With the new variant in between, index 4 is DataParser.parse itself. Every list that passes a status would then share one prefix, and two lists with equal keys could mix their totals.

I considered passing a frame index or a caller name down from each variant, but that keeps the fragile arithmetic or asks more of callers. Instead I walk the trace: skip whatever precedes the parser's own frames, pass over those, and take the first frame after them. For the direct call above that is still index 4, so the names used for counting do not change; through the new variant it is index 5, the real caller. On a desktop runtime with a single leading frame, index 4 is one method too far out today, and the walk lands on the real caller there as well. If no outside frame follows, the last frame is used.

Tests should pin down that 399 is parsed and 400 is not, that an error status between two pages leaves the running total intact, and that two calling methods using the same key through the new variant keep separate totals. One more test should run the same paged sequence through the five-argument parse and through the new one with status 200, and expect the same results from both.

@@ -83,13 +83,37 @@
      * (400 and above) is a failure with the status in its message.
      */
     public <T extends IBaseData> HttpResultDTO<T> parse(InputStream in, BaseHttpParser baseHttpParser, Type t, int statusCode) {
+        // Without an API URL and a key no page counting applies here.
+        return parse(in, baseHttpParser, t, null, null, statusCode);
+    }
+
+    /**
+     * Parses one page of a paged list whose request ended with the given HTTP status. An error
+     * status leaves the page count as it was, so the same key can be requested again.
+     */
+    public <T extends IBaseData> HttpResultDTO<T> parse(InputStream in, BaseHttpParser baseHttpParser, Type t, IClientInitInfo.ApiUrl apiUrl, String key, int statusCode) {
         // Any status from 400 up becomes a failure result with text such as "HTTP 404", and the
         // stream is not read.
         if (statusCode >= 400) {
             return new HttpResultDTO<T>(1, "HTTP " + statusCode);
         }
-        // Other statuses go to the three-argument parse, so no page counting applies here either.
-        return parse(in, baseHttpParser, t);
+        return parse(in, baseHttpParser, t, apiUrl, key);
+    }
+
+    /**
+     * Returns the first frame after this parser's own frames, whichever parse overload was called.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stacks) {
+        boolean insideParser = false;
+
+        for(StackTraceElement frame : stacks) {
+            if(DataParser.class.getName().equals(frame.getClassName()))
+                insideParser = true;
+            else if(insideParser)
+                return frame;
+        }
+
+        return stacks[stacks.length - 1];
     }
 
     public <T extends IBaseData> HttpResultDTO<T> parse(InputStream in, BaseHttpParser baseHttpParser, Type t, IClientInitInfo.ApiUrl apiUrl, String key) {
@@ -166,12 +190,8 @@
      */
     <T extends IBaseData> HttpResultDTO<T> parseJSON(InputStream in, BaseHttpParser baseHttpParser, Type t, IClientInitInfo.ApiUrl apiUrl, String key) {
 
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        // The frame at index 4 is taken as the caller, whose class and method name keep page
-        // counts apart for different lists. The index depends on how many parse overloads sit
-        // between that caller and here, so adding or removing a wrapper layer changes which frame
-        // is picked.
-        StackTraceElement stack = stacks[4];
+        // The class and method name of the caller keep page counts apart for different lists.
+        StackTraceElement stack = findCaller(Thread.currentThread().getStackTrace());
 
         // Reads the whole stream into a Gson tree; a null tree means the body could not be read as
         // JSON.
